The pointcut built for an audited method matches on the method's name alone. If a service has several methods with the same name, asking for a pointcut for one of them yields one that also applies to the others, including overloads nobody marked as audited. That can put calls in the audit trail that don't belong there, or record one call more than once.

A pointcut should apply only to the method it was requested for, told apart by its parameter types. Implementations of a generic service interface must still be matched. Overloads will stop being audited through a namesake.

The maker receives a full `Method`, but when auditing is enabled it hands only `methodName` to `createNameMatchPointcut`. That helper builds a `NameMatchMethodPointcut`, adds the name and returns it. The parameter types are lost at that point, so the resulting pointcut can't tell two overloads apart. The Javadoc on `getPointcut` promises a pointcut matching the method passed as argument, which is narrower than what comes out.

Take a service with `save(String)` marked as audited and `save(String, int)` left unmarked. Today the pointcut requested for `save(String)` holds just the name `save`. When Spring asks whether it matches `save(String, int)`, the name comparison succeeds and the answer is true. With the new lines the names still agree, but the parameter lists `[String]` and `[String, int]` differ, so the answer is false. For `save(String)` itself the answer is true both before and after.

If both overloads are audited, each gets its own pointcut and today each of those matches both methods. Whether that really yields two audit records for one call depends on how the advice is assembled. `AuditAdviceFactoryImpl` asks for a pointcut with one method and one class at a time, so a separate advisor per method is probable, and a doubled record would follow from that. Matching by signature removes the possibility here, whatever the assembly does.

The obvious fix is to compare `getParameterTypes()` of the two methods directly, but that breaks generic interfaces. Suppose an interface declares `archive(T item)` and a class implements it as `archive(Document item)`. The interface method's erased parameter is `Object`, while the class declares `Document`. A JDK proxy offers the interface method at call time, whereas the pointcut may have been requested for the class's method. Name matching accepts this pair, and a plain comparison of `[Document]` with `[Object]` would silently stop auditing it.

So I resolve both sides against the target class first, using `AopUtils.getMostSpecificMethod`. It finds the target's own version of a method and follows a bridge method to the one it bridges. In the `archive` example, the interface method resolves through the bridge to `archive(Document)`, the class method resolves to itself, and both lists become `[Document]`. Resolving both sides rather than only the candidate also covers the reverse case, where the audited method comes from the interface and the candidate from the class. If no target class is supplied, resolution has nothing to work with and the declared types decide.

I considered comparing the resolved `Method` objects instead of their parameter types. That would also tie the match to the declaring class, which the present pointcut doesn't do. The problem is overloads, not which classes are covered, so the name plus the parameter types is the smallest restriction that solves it. A method with the same signature on another class is therefore still accepted, as it is today.

Spring's `StaticMethodMatcherPointcut` is the right base: the decision depends only on the method and target class, never on call arguments, and it accepts all classes by default, as the name-based pointcut does. I keep a small factory method declared to return `Pointcut`, because the new class is both a `Pointcut` and a `MethodMatcher`, and passing it directly to the `ComposablePointcut` constructor would be ambiguous to the compiler.

`NameMatchMethodPointcut` is serializable and defines equality, and I don't want to lose either property by replacing it. A `java.lang.reflect.Method` can't be serialized, so the new class stores the declaring class, the name and the parameter types, and looks the method up with `ReflectionUtils.findMethod` when it needs to match. The lookup happens only after the names agree. `equals` and `hashCode` are built on the stored values, so two pointcuts for the same method remain equal, while pointcuts for two overloads are now distinct.

One compile-level detail is the raw `Class` parameter on `matches`. Depending on the Spring version, the inherited declaration uses either `Class` or `Class<?>`. A raw parameter legally overrides both, while `Class<?>` would clash with a raw declaration. I suppress the raw type warning and leave a comment, so that nobody tidies it into a version that compiles against only some Spring releases.

The visible consequence is deliberate: an overload that was audited only because it shares a name with an annotated method stops being audited. Anyone who wants it covered has to have it audited in its own right. The signature of `getPointcut` doesn't change, and the control flow restriction is still decided from `aaw.clazz` as before. Both Javadoc passages need to state the narrower match, since the class description only says the pointcut matches the method, which leaves overloads open.

A test should pin down four things through the returned pointcut's method matcher. The pointcut for `save(String)` must accept `save(String)` and reject `save(String, int)`. With two audited overloads, each pointcut must accept only its own method. With the generic interface, the pointcut for `archive(Document)` must accept the interface's method when the target is the implementing class, and the pointcut for the interface's method must accept the class's. Finally, two pointcuts requested for the same method should be equal. Calling class and method should be left unset in these cases, so that only the signature decides.

@@ -1,14 +1,18 @@
 package pl.edu.sybeto.synat.logic.audit.impl.aop;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.aop.Pointcut;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.aop.support.ComposablePointcut;
 import org.springframework.aop.support.ControlFlowPointcut;
-import org.springframework.aop.support.NameMatchMethodPointcut;
+import org.springframework.aop.support.StaticMethodMatcherPointcut;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 import pl.edu.sybeto.synat.api.services.audit.Audited;
 import pl.edu.sybeto.synat.api.services.audit.DefaultAuditedEmptyClass;
@@ -20,7 +24,7 @@
  * This controlflow pointcut is constructed in few steps:
  * <ol>
  * <li>If method or class annotated with @Audited, then create a pointcut, that
- * matches the method.</li>
+ * matches the method by its name and parameter types, but not its overloads.</li>
  * <li>If class or method is annotated with control flow pointcut, then reduce this
  * pointcut to calls from specific method of class.</li>
  * </ol>
@@ -30,7 +34,8 @@
 public class AuditControlFlowPointcutMaker {
 
 	/**
-	 * Return a pointcut, who is matching method and class passed as argument
+	 * Return a pointcut, who is matching the method passed as argument, but not its overloads.
+	 * Generic declarations and their implementations are treated as the same method.
 	 * @param method method to be matched
 	 * @param clazz a class that the method belongs to
 	 * @return the pointcut, or null when the method is not audited
@@ -62,7 +67,7 @@
 			AuditAnnotationWrapper aaw = AuditUtils.getAuditAnnotationWrapper(methodName, methodAnnotation, className, classAnnotation);
 			if(aaw.isEnabled) {
 				//create pointcut
-				pointcut = new ComposablePointcut(createNameMatchPointcut(methodName));
+				pointcut = new ComposablePointcut(createSignaturePointcut(method));
 				// DefaultAuditedEmptyClass marks an unset class. A calling method given without a
 				// class is rejected while the pointcut is built.
 				if((aaw.clazz != null && !aaw.clazz.equals(DefaultAuditedEmptyClass.class))) {
@@ -89,10 +94,56 @@
 		return controlFlowPointcut;
 	}
 	
-	private Pointcut createNameMatchPointcut(String methodName) {
-		NameMatchMethodPointcut nmmp = new NameMatchMethodPointcut();
-		nmmp.addMethodName(methodName);
-		return nmmp;
+	private Pointcut createSignaturePointcut(Method method) {
+		return new MethodSignaturePointcut(method);
+	}
+
+	/**
+	 * Matches a single method by its name and parameter types.
+	 */
+	private static class MethodSignaturePointcut extends StaticMethodMatcherPointcut implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// Method is not serializable, so only its signature is kept.
+		private final Class<?> declaringClass;
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		MethodSignaturePointcut(Method method) {
+			this.declaringClass = method.getDeclaringClass();
+			this.methodName = method.getName();
+			this.parameterTypes = method.getParameterTypes();
+		}
+
+		// The raw Class overrides both the raw and the generic declaration in Spring.
+		@Override
+		@SuppressWarnings("rawtypes")
+		public boolean matches(Method candidate, Class targetClass) {
+			if (!methodName.equals(candidate.getName())) {
+				return false;
+			}
+			// Both methods are resolved in the target class, because the parameter types of
+			// a generic declaration differ from those of its implementation.
+			Method audited = ReflectionUtils.findMethod(declaringClass, methodName, parameterTypes);
+			return Arrays.equals(AopUtils.getMostSpecificMethod(audited, targetClass).getParameterTypes(),
+				AopUtils.getMostSpecificMethod(candidate, targetClass).getParameterTypes());
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof MethodSignaturePointcut)) {
+				return false;
+			}
+			MethodSignaturePointcut that = (MethodSignaturePointcut) other;
+			return declaringClass.equals(that.declaringClass) && methodName.equals(that.methodName)
+				&& Arrays.equals(parameterTypes, that.parameterTypes);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * methodName.hashCode() + Arrays.hashCode(parameterTypes);
+		}
 	}
 
 }
